The lane test that checks apply works bit by bit runs on a single random input from one seed. That is a thin sample, and it never covers the structured input the recorded test uses. I want the lane property checked over several more fixed seeds and over that recorded input too. A lane failure should also say which input produced it.

Today eachBitLaneDependsOnlyOnTheSameBitOfTheInputs fills one int per field from new Random(42) and runs apply once on that input. It then runs 32 further applies, one per bit position, on inputs where every field is either 0 or -1 depending on that bit. Each output bit must match its lane's run. The property is general, but it is sampled at exactly one point. A step that mixes bits only under some field combinations, such as a carry that appears only when certain fields are set together, could pass that one sample by luck. The recorded test's input, field 0 = 0x9E3779B9 and field 1 = 0x3C6EF372 with wrapping multiples after that, has a very regular bit pattern, and the lane check never sees it.

I want to keep the existing test exactly as strong as it is and add coverage beside it. I will split its body into two helpers. randomInput(long seed) builds the same per-field nextInt array that the test builds today, so seed 42 still produces identical inputs. assertBitLanes(String label, int[] input) performs the apply and the 32 lane comparisons. The existing test then becomes a single call with "seed 42". A new test, bitLanesHoldForMoreSeedsAndTheRecordedInput, runs seeds 1 through 8 and then the recorded input, which it builds as (i + 1) * 0x9E3779B9. I could have turned the original test into a loop instead, but a separate test keeps the long-standing seed-42 case as its own named failure. It also leaves applyGivesTheRecordedState untouched, so its comparison against EXPECTED does not move.

Every seed stays fixed, so each of these inputs is reproducible. That is the same reasoning the existing comment gives for 42. The recorded input is rebuilt inline in the new test rather than shared with applyGivesTheRecordedState. That duplicates three lines, but the recorded test's own loop stays as it is. Each assertBitLanes call performs 33 applies. The new test therefore adds 297 applies, which is negligible for a single step on plain int fields.

Once several inputs run through the same assertion, a bare "<field> bit 3" message no longer tells me which input failed. The helper therefore puts its label in front of the message. For seed 42 a mismatch on bit 3 of some field used to read "<field> bit 3" and will now read "seed 42: <field> bit 3". For the recorded input it will read "recorded input: <field> bit 3". The only change someone running the suite would notice is the prefix on failure messages, plus the one new test. The expected and actual values passed to assertEquals stay the same.

The file header describes the tests one by one and calls the null-state test "a third". With four tests that count is wrong, so I will reword the header to say that two tests split inputs into lanes, one for a single random input and one for the extra seeds plus the recorded input, and that the last test covers the null state.

@@ -1,9 +1,10 @@
 /*
  * Checks CipherStepImpl's apply through the BlockCipherStep interface by writing CipherState
  * fields reflectively, running one apply and reading every field back. One test compares a fixed
- * input with a recorded output. Another splits a random input into 32 single-bit lanes and checks
- * that each output bit matches its lane's run. A third shows that a null state passes the
- * constructor and fails only in apply.
+ * input with a recorded output. Two more split inputs into 32 single-bit lanes and check that
+ * each output bit matches its lane's run, one for a single random input and one for eight more
+ * seeds and the recorded input. The last shows that a null state passes the constructor and
+ * fails only in apply.
  */
 package com.google.android.gms.cipher;
 
@@ -82,11 +83,35 @@
     @Test
     public void eachBitLaneDependsOnlyOnTheSameBitOfTheInputs() throws IllegalAccessException {
         // The fixed seed gives the same inputs on every run, so a failure reproduces.
-        Random random = new Random(42);
+        assertBitLanes("seed 42", randomInput(42));
+    }
+
+    @Test
+    public void bitLanesHoldForMoreSeedsAndTheRecordedInput() throws IllegalAccessException {
+        // One random input can leave some lane patterns unexercised, so more fixed seeds and the
+        // recorded test's structured input go through the same lane check.
+        for (long seed = 1; seed <= 8; seed++) {
+            assertBitLanes("seed " + seed, randomInput(seed));
+        }
+        int[] recorded = new int[FIELDS.length];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = (i + 1) * 0x9E3779B9;
+        }
+        assertBitLanes("recorded input", recorded);
+    }
+
+    /** Builds one random int per field; a fixed seed gives the same inputs on every run. */
+    private static int[] randomInput(long seed) {
+        Random random = new Random(seed);
         int[] input = new int[FIELDS.length];
         for (int i = 0; i < input.length; i++) {
             input[i] = random.nextInt();
         }
+        return input;
+    }
+
+    /** Checks that each output bit of one apply on this input matches its own lane's run. */
+    private static void assertBitLanes(String label, int[] input) throws IllegalAccessException {
         int[] out = applyOnce(input);
         // Each of the 32 bit positions gets its own apply on a lane-only input.
         for (int bit = 0; bit < Integer.SIZE; bit++) {
@@ -99,7 +124,7 @@
             }
             int[] laneOut = applyOnce(lane);
             for (int i = 0; i < out.length; i++) {
-                assertEquals(FIELDS[i].getName() + " bit " + bit,
+                assertEquals(label + ": " + FIELDS[i].getName() + " bit " + bit,
                         (laneOut[i] >>> bit) & 1, (out[i] >>> bit) & 1);
             }
         }
